The media model lets an image carry a content description, but a Lottie animation has nowhere to put one, so a meaningful animation cannot be described for accessibility. Animations should accept an optional description, readable the same way for any graphic content. Existing callers must keep working.

GraphicContent has two variants, and they differ in what they can say about themselves. Image takes a mandatory contentDescription, while LottieAnimation takes only lottieAnimationResId. A screen that swaps a static picture for an animation therefore loses the text that a screen reader could announce. The base class declares no members either, so code holding a GraphicContent has to narrow it to Image before it can read any description.

I want the description to live on the content itself, so I declare an abstract nullable contentDescription on GraphicContent and let both variants override it. Adding an unrelated parameter to LottieAnimation alone would close the first gap, but consumers would still have to branch on the type. Putting the description on NsiMediaObject would be worse, because an Image could then have two competing texts. In Image the override keeps the non-null String type, which Kotlin allows for a read-only property, so an image still cannot be created without a description.

For LottieAnimation the new parameter comes last and defaults to null, because many animations are purely decorative and existing calls pass only the resource id. With an example id of 7, LottieAnimation(7) compiles today and carries no description; afterwards it still compiles and its contentDescription is null. LottieAnimation(7, "Booking confirmed") does not compile today, and afterwards it yields "Booking confirmed" even when read through a GraphicContent reference. Image(7, "Train") gives "Train" before and after, and the troubleshoot page, which builds an Image, needs no change.

Since LottieAnimation is a data class, the description also becomes part of its equals, hashCode and toString. That is what I want: two animations with the same resource but different descriptions should not be treated as the same state. This only makes the model able to carry the text. NsiMediaView probably still has to apply it to the animation's semantics before a screen reader announces it, and that needs checking separately. A test should pin down the null default, reading a given description through the base type for both variants, and the inequality of two animations that differ only in description.

@@ -46,13 +46,23 @@
     @Immutable
     sealed class GraphicContent {
         /**
+         * Content description of the graphic content, intended for accessibility services.
+         *
+         * Null when the content has no description, e.g. because it is purely decorative.
+         */
+        abstract val contentDescription: String?
+
+        /**
          * Represents a Lottie animation.
          *
          * @property lottieAnimationResId Animation file resource.
+         * @property contentDescription Optional, content description of the animation. Leave it out
+         * when the animation is purely decorative. Default is null.
          */
         @Immutable
         data class LottieAnimation(
             @RawRes val lottieAnimationResId: Int,
+            override val contentDescription: String? = null,
         ) : GraphicContent()
 
         /**
@@ -64,7 +74,7 @@
         @Immutable
         data class Image(
             @DrawableRes val imageResourceId: Int,
-            val contentDescription: String,
+            override val contentDescription: String,
         ) : GraphicContent()
     }
     /**
